The main menu's clean mode, which hides the buttons so the animated background can be admired, only comes on when the user finds and presses the small footer button. A menu left open and untouched keeps covering the background indefinitely. The menu should tuck itself away on its own after about thirty seconds without mouse movement. Moving the mouse should bring it straight back. A clean mode the user chose with the button must not be undone by mouse movement; it should still end only when the button is pressed again.

Today clean mode has one entry point. The footer button's handler calls toggleCleanMode, which flips cleanMode and then calls slideOut or slideIn on every AnimatedWidget in animatedWidgets. The gradient and the version pill notice the flag on their own. Each frame they step gradientProgress and versionAlphaProgress by 0.1 per unit of delta toward 0 or 1. Nothing else in the screen ever sets cleanMode, so a menu that sits idle keeps all its widgets and the dimming gradient up for as long as it is open.

The screen already receives the mouse position every frame through extractRenderState(graphics, mouseX, mouseY, delta). That is enough to detect idleness without touching the input API. If the position has not changed since the previous frame, the mouse is resting. If it has changed, the user is there. I would rather build on this than override mouse or key callbacks. Those signatures have shifted between game versions, and the frame method is already overridden and stable in this file.

Two kinds of clean mode need to coexist. One is chosen deliberately with the button and should stay until the button is pressed again. The other is entered by the idle timer and should end as soon as the mouse moves. I keep a second flag, autoCleanMode, next to cleanMode to tell them apart. Mouse movement only ends clean mode when autoCleanMode is set. A manual clean mode survives wiggling the mouse, which matters because the user has to move the mouse just to look around.

To avoid two copies of the slide loop, I pull the body of toggleCleanMode into a setCleanMode(enabled, automatic) method. It returns early when the flag already has the requested value, so widgets are never told to slide again in the middle of a slide. It sets autoCleanMode to enabled && automatic, which means leaving clean mode always clears the automatic mark. toggleCleanMode becomes a one-line call with automatic false, plus a reset of the idle timer. Without that reset, a user who leaves manual clean mode after a long pause would see the menu hide again almost at once.

The per-frame logic lives in a new updateIdleState(mouseX, mouseY), called at the very top of extractRenderState. It runs before extractBackground, so a clean-mode change takes effect in the same frame's gradient and pill steps. When the position differs from lastMouseX and lastMouseY, it stores the new position and records the current time as lastActivityNanos. If autoCleanMode is set, it also leaves clean mode. Otherwise it checks whether cleanMode is off and whether at least IDLE_TIMEOUT_NANOS has passed since the last activity. If both hold, it enters clean mode with automatic true.

For time I use System.nanoTime. It is in the standard library and monotonic, and differences between two readings stay correct even if the raw value wraps. The timeout is a static constant, TimeUnit.SECONDS.toNanos(30), which needs a java.util.concurrent.TimeUnit import. I place it with the other static constants at the top of the class. Making it a user option would mean changes to the config class, which is outside this work. A constant is easy to promote later.

The starting mouse position is Integer.MIN_VALUE for both coordinates. The first frame a screen ever draws therefore always counts as movement, which stamps the activity time and leaves the previous position as a real coordinate. lastActivityNanos is also initialised to System.nanoTime() at construction. Even before any frame, the timer counts from when the screen was made rather than from zero.

The timer also has to restart whenever the menu is rebuilt. init runs each time the screen is shown again, including when a subscreen such as the world list or the options screen returns here. Without a reset, a player who spent two minutes in options would come back to a menu that hides itself on the next frame. So init sets lastActivityNanos to the current time right after clearing animatedWidgets. That point is past the agreement check, so a screen that only redirects to the agreement popup is not affected. If init reruns while an automatic clean mode is active, for example on a resize, the existing cleanMode branch at the end of init still slides the new widgets out. autoCleanMode stays set, so the next mouse movement brings them back as usual.

The idle check also requires animatedWidgets to be non-empty. A screen that never got past the early returns in init has nothing to hide. Flagging it would only leave a stale clean mode behind if it were built later.

Here is an example. The mouse rests at (100, 50) on a freshly shown menu. Today nothing changes, however long it stays there. With the new lines, nothing happens for the first thirty seconds. On the first frame after that, cleanMode and autoCleanMode become true and every widget in animatedWidgets is told to slide out. From then on, gradientProgress and versionAlphaProgress fall by 0.1 per unit of delta, so at delta 1 they reach 0 after ten frames. When the mouse then moves to (101, 50), the next frame calls setCleanMode(false, false). The widgets slide back in, the gradient and pill climb back toward 1 at the same rate, and the timer starts again from that moment.

Here is a second example, with a manual clean mode. The user presses the clean button. cleanMode becomes true, autoCleanMode stays false and the timer restarts. Moving the mouse now only updates the stored position and the activity time, because autoCleanMode is false. The menu stays hidden until the button is pressed again. Pressing it calls setCleanMode(false, false) and resets the timer, so the idle countdown starts fresh. The clean button itself is still exempt from sliding through cleanModeIgnore, so that exit stays reachable.

One interaction is worth noting. Pressing the clean button while an automatic clean mode is active is unlikely, because reaching the button means moving the mouse, which already ends automatic mode. If it does happen, for instance with the pointer already resting on the button, toggleCleanMode flips cleanMode to false and clears autoCleanMode. That is the sensible result.

The header comment describes clean mode as toggled by a footer button, and that will no longer be the whole story. I extend it to describe the idle entry and the difference between the two kinds of clean mode. The doc comment on toggleCleanMode moves, in adjusted form, onto setCleanMode. It still correctly says the gradient and pill follow through their per-frame progress updates. Nothing that other code relies on changes. The public constructor, extractRenderState, extractBackground and removed keep their signatures. The Discord presence still matches on the class, and the mixin still constructs it with no arguments.

A test should cover several cases. An untouched menu enters clean mode only once the timeout has fully passed, and it is marked automatic. Any change in either coordinate ends an automatic clean mode, but not a manual one. A rerun of init restarts the timer. Pressing the button to leave clean mode restarts the timer as well. Moving the mouse never turns clean mode on. It only records activity.

@@ -5,7 +5,9 @@
  * and kept in animatedWidgets. Each frame, extractRenderState draws the animated background and a
  * left-side dimming gradient, then the version pill, and finally the widgets through super. Clean
  * mode, toggled by a footer button, slides the wrapped widgets out and fades the gradient and pill
- * by stepping their progress values by delta each frame.
+ * by stepping their progress values by delta each frame. When the mouse rests on the menu for a
+ * while, clean mode is also entered automatically, and that automatic clean mode ends as soon as
+ * the mouse moves again; a clean mode chosen with the button stays until the button is pressed.
  */
 package org.bridazo.horizonui.core.gui.screens;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -72,10 +75,31 @@
             Identifier.fromNamespaceAndPath("horizonui", "textures/gui/extension_icon.png");
 
     /**
+     * How long the mouse has to rest on the menu before the widgets hide themselves.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Per-instance flag, so it survives repeated init calls on the same screen; init re-applies it
      * to the rebuilt widgets.
      */
     private boolean cleanMode = false;
+    /**
+     * Set when clean mode was entered by the idle timer rather than the footer button. Only this
+     * kind of clean mode is left again on mouse movement; a clean mode chosen by hand stays until
+     * the button is pressed again.
+     */
+    private boolean autoCleanMode = false;
+    /**
+     * System.nanoTime of the last mouse movement, clean-mode toggle or init, whichever came last.
+     */
+    private long lastActivityNanos = System.nanoTime();
+    /**
+     * Mouse position seen on the previous frame; MIN_VALUE so the first frame always counts as
+     * movement.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Fade level of the dimming gradient, kept in 0..1 by extractBackground; 1 means fully shown,
      * so a new screen starts with the gradient visible.
@@ -132,6 +156,10 @@
         // init can run more than once on the same instance, so the list is emptied to stop stale
         // wrappers from a previous build from being animated.
         this.animatedWidgets.clear();
+
+        // Every build, including the one that runs when a subscreen returns here, restarts the
+        // idle timer so the menu does not hide itself the moment it reappears.
+        this.lastActivityNanos = System.nanoTime();
 
         this.cachedMcVersionText = "Minecraft " + Constants.MCVersion + " © Mojang AB";
         this.cachedHorizonVersionText = "HorizonUI: Java v1.0.0-rc.2";
@@ -395,6 +423,10 @@
 
     @Override
     public void extractRenderState(final @NotNull GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float delta) {
+        // Idle tracking runs before anything is drawn, so a change of clean mode this frame is
+        // already reflected in the gradient and pill steps below.
+        updateIdleState(mouseX, mouseY);
+
         float alphaSpeed = 0.1f;
 
         // Order matters: the background and gradient first, then the pill, then the widgets
@@ -450,11 +482,24 @@
     }
 
     /**
-     * Flips the flag and slides every recorded widget out or in to match. The gradient and pill
-     * follow gradually through their per-frame progress updates rather than here.
+     * Flips the flag from the footer button. A clean mode reached this way is a deliberate choice,
+     * so it is never marked as automatic, and the idle timer restarts so leaving clean mode by hand
+     * does not hide the menu again right away.
      */
     private void toggleCleanMode() {
-        cleanMode = !cleanMode;
+        setCleanMode(!cleanMode, false);
+        lastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets the flag and slides every recorded widget out or in to match. The gradient and pill
+     * follow gradually through their per-frame progress updates rather than here. Nothing happens
+     * when the flag already has the requested value, so widgets are not restarted mid-slide.
+     */
+    private void setCleanMode(boolean enabled, boolean automatic) {
+        if (cleanMode == enabled) return;
+        cleanMode = enabled;
+        autoCleanMode = enabled && automatic;
         for (AnimatedWidget widget : animatedWidgets) {
             if (cleanMode) {
                 widget.slideOut();
@@ -464,6 +509,28 @@
         }
     }
 
+    /**
+     * Called once per frame with the current mouse position. Any movement counts as activity and
+     * ends an automatic clean mode; a mouse left still for IDLE_TIMEOUT_NANOS hides the menu.
+     */
+    private void updateIdleState(int mouseX, int mouseY) {
+        long now = System.nanoTime();
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            lastActivityNanos = now;
+            if (autoCleanMode) {
+                setCleanMode(false, false);
+            }
+            return;
+        }
+
+        // A screen that never built its widgets has nothing to hide, so it is never flagged.
+        if (!cleanMode && !animatedWidgets.isEmpty() && now - lastActivityNanos >= IDLE_TIMEOUT_NANOS) {
+            setCleanMode(true, true);
+        }
+    }
+
     @Override
     public void removed() {
         super.removed();
